The push-message table only ever grows. Every message the notification service receives is stored for good, and nothing in the table's helpers can remove a message, either one at a time or all together. On a device that keeps receiving pushes, the inbox and the query behind it keep getting bigger with no end.

Storage should stay bounded, keeping only the newest hundred messages and dropping the oldest automatically when a new one arrives. The screens that show messages should also be able to delete a single message or clear the whole inbox.

Right now the table helper has three operations. `queryMessages` returns every row ordered by `_ID` descending. `markAsRead` flips `is_read` for one id. `insert` either updates an existing row with the same `id` or inserts a new one. None of them ever issues a delete. The notification service calls `insert` for each message it receives, so the row count only goes up. The recommend screens read the full cursor through `queryMessages` and probably copy it into an in-memory list, so they also pay for that growth every time they open.

I see two gaps, and they share one purpose: managing how long messages live. The first is automatic bounding, so storage cannot grow without limit. The second is explicit removal: one message by its server id, and the whole table. I'll keep both inside this class, because that's where every other statement against `pushmessage` lives. I won't add a schema column or index. The column layout is a stored format that existing databases depend on, and the change needs none of that.

For the bound I'll add a public constant `MAX_MESSAGES = 100`. It's public so the screens can mention the limit if they ever need to, and a plain number keeps it in the style of `TABLE_NAME`. The table declares `_ID` as `integer primary key autoincrement`, so row ids only increase and are never reused. That makes "newest" and "highest `_ID`" the same thing. It also matches the order `queryMessages` already uses, so the rows that survive are exactly the first `MAX_MESSAGES` rows the screens see.

The trim is one delete statement: `_ID not in (select _ID from pushmessage order by _ID desc limit 100)`. SQLite supports `limit` inside an `in` subquery, and this form removes any surplus in one go. That includes a table that already has a few hundred rows from before the limit existed. The other approach the code suggests is to count rows, query the oldest ids and delete them one by one. That takes several round trips and can race with a concurrent insert. The single statement avoids both problems.

The trim belongs only on the path where a new row is actually created. When the id already exists, `insert` updates that row in place and the row count doesn't change, so there's nothing to trim. I'll capture the result of `getDatabase().insert` in a new local, call the trim only when it's non-negative, and then return that same value. The caller in the notification service checks `insert(item) >= 0` before showing a notification. It still gets the new row id, because the just-inserted row has the highest `_ID` and can never be one of the rows the trim removes.

The trim catches and prints its own exceptions. It doesn't let them reach `insert`'s catch block. If it did, a failed trim would make `insert` return -1 even though the message was stored, and the service would then skip a notification for a message that is really in the table. So a failed trim is printed and ignored, and the message stays.

For explicit removal, `delete(PushMessageItem)` mirrors `markAsRead`. It uses the same guard on a null item or null id and the same `"id=?"` selection on the server id. It returns true when at least one row went away, so a screen can decide whether to refresh its list. `clear()` removes everything and returns the number of rows deleted, or -1 on failure. I pass `"1"` as the where clause rather than null. On Android's `SQLiteDatabase.delete`, a null clause may report zero rows, while `"1"` reports the real count.

Both new public methods handle errors the way the existing ones do: they catch `Exception`, print the stack trace and return a neutral value. The rest of the class reports failure through return values, and the callers don't expect exceptions, so a throwing API would stand out here.

Nothing existing changes signature or meaning. `queryMessages` still returns all stored rows newest first, and there are simply at most `MAX_MESSAGES` of them. `markAsRead` is untouched. `insert` keeps its read-flag rules and return values; the only difference a caller can notice is that the oldest rows beyond the limit disappear. I'll update the class comment, the `queryMessages` comment and the `insert` comment so they state the bound instead of implying unlimited storage.

Here is one example. The table holds 100 rows with `_ID` 1 to 100, and a message with a new id arrives. Today `insert` returns 101 and the table holds 101 rows. With the change, `insert` still returns 101, the trim deletes row 1, and the table holds rows 2 to 101. A second example: the server resends the message stored as row 50. Both today and afterwards, `insert` updates row 50, returns 50 and keeps its read flag, and no trim runs.

One edge case is a database that already holds, say, 250 rows from before the limit. The first new message after the upgrade gets `_ID` 251, and the trim leaves 152 to 251 in place, catching up in one statement. Another is an empty or small table: the subquery then returns every id, and the delete removes nothing. I chose to trim read and unread rows alike, strictly by age. Keeping old unread messages past the limit would defeat the bound on a device where nobody opens the inbox.

A test should insert `MAX_MESSAGES + 1` distinct items and check that `queryMessages` returns exactly `MAX_MESSAGES` rows. The first inserted id should be gone and the last one should come first. Reinserting an existing id at the limit should leave the count unchanged and keep its `is_read` value. `delete` should return true once and false on a repeat call, and `clear` should return the row count and leave an empty cursor. The existing insert in the recommend test stores far fewer than a hundred items, so it should be unaffected.

@@ -10,10 +10,14 @@
 import java.util.Map;
 
 /**
- * The push-message table. Every column is text; is_read is "0" or "1".
+ * The push-message table. Every column is text; is_read is "0" or "1". Only the newest
+ * MAX_MESSAGES rows are kept; older ones are dropped when a new message is stored.
  */
 public class PushMessage extends DatabaseTable {
 	public static final String TABLE_NAME = "pushmessage";
+
+	/** How many messages the table keeps at most; older rows are removed on insert. */
+	public static final int MAX_MESSAGES = 100;
 
 	private static final Map columnTypes = new LinkedHashMap();
 
@@ -38,8 +42,8 @@
 	}
 
 	/**
-	 * Every stored message, newest first, positioned before the first row; null if the query
-	 * fails. The caller closes the cursor.
+	 * Every stored message (at most MAX_MESSAGES), newest first, positioned before the first
+	 * row; null if the query fails. The caller closes the cursor.
 	 */
 	public static Cursor queryMessages() {
 		try {
@@ -66,8 +70,34 @@
 	}
 
 	/**
+	 * Removes the message with the item's id. Returns true if a row was deleted.
+	 */
+	public static boolean delete(PushMessageItem item) {
+		if (item == null || item.id == null) {
+			return false;
+		}
+		try {
+			return getDatabase().delete(TABLE_NAME, "id=?", new String[] { item.id }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Removes every stored message. Returns the number of rows deleted, or -1. */
+	public static int clear() {
+		try {
+			return getDatabase().delete(TABLE_NAME, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores a received message. A message whose id is already stored is updated and keeps its
-	 * read flag; a new one is unread unless the item says otherwise. Returns its row id, or -1.
+	 * read flag; a new one is unread unless the item says otherwise, and storing it drops the
+	 * oldest rows beyond MAX_MESSAGES. Returns its row id, or -1.
 	 */
 	public static long insert(PushMessageItem item) {
 		if (item == null || item.id == null) {
@@ -96,7 +126,11 @@
 			}
 			values.put("id", item.id);
 			values.put("is_read", "1".equals(item.isRead) ? "1" : "0");
-			return getDatabase().insert(TABLE_NAME, null, values);
+			long newRowId = getDatabase().insert(TABLE_NAME, null, values);
+			if (newRowId >= 0) {
+				trimOldMessages();
+			}
+			return newRowId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,4 +140,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Deletes every row older than the newest MAX_MESSAGES, so the table cannot grow without
+	 * bound. Failures are printed and otherwise ignored; the stored message stays.
+	 */
+	private static void trimOldMessages() {
+		String newest = "select " + BaseColumns._ID + " from " + TABLE_NAME + " order by "
+				+ BaseColumns._ID + " desc limit " + MAX_MESSAGES;
+		try {
+			getDatabase().delete(TABLE_NAME, BaseColumns._ID + " not in (" + newest + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
